Container labels lose all of their formatting. A label that carries a colour, bold or italic styling, or a translatable text keeps that look only until the block entity is saved or synced. After a world reload, a chunk reload or a client update, the label comes back as bare plain text. Labels should survive saving and syncing exactly as they were set. Worlds that already hold plain-text labels must keep loading them unchanged, and a world saved with styled labels should still open in a build that only knows plain text.

Today the label lives in `labellingcontainers$label` as a full `Component`. The save injection on `m_183515_` writes only `labellingcontainers$label.getString()` under the "Label" key. The load injection on `m_142466_` rebuilds it with `Component.m_237113_(tag.m_128461_("Label"))`. So whatever style, siblings or translatable contents the component had are flattened into a literal string at the first save. The same happens on the client, because `m_5995_` builds the update tag by calling `m_183515_`. The client then reads the label back through the same flattening load.

The root cause is that `getString()` is used as the storage form of the component. Keeping the in-memory field a `Component` suggests richer labels were always meant to work. Only persistence and sync lose them. The setter and getter are fine, and so is `labellingcontainers$changed()`, which marks the entity dirty and pushes a block update. The fix belongs where the component turns into a tag and back.

The obvious route would be to write the component as JSON into "Label" itself. I don't want that, because the "Label" key is a stored format that existing worlds rely on. An older build would then read a JSON blob as the visible label text. Instead I keep writing the plain text to "Label" exactly as now. When plain text would lose something, I also write the serialized component under a separate "LabelJson" key. Old builds ignore the extra key and still see readable text. New builds prefer the styled copy when it is there.

To decide whether the styled copy is needed, I compare the label with `Component.m_237113_(label.getString())`. Component equality covers contents, style and siblings. A plain literal label compares equal and gets no extra key, so the saved tag for ordinary labels stays byte-for-byte what it is today. A translatable label does not compare equal to a literal, even when its resolved text matches. That is correct, because on the server `getString()` resolves it in the default language, and only the JSON keeps the translation key.

Serialization goes through `Component.Serializer`, which the game already uses for components in tags and packets. I wrap both directions in small `@Unique` static helpers. Writing is guarded so that any runtime failure just skips the styled copy and leaves the plain text. Reading is guarded the same way. A malformed or null result from the deserializer falls back to the plain "Label" text rather than failing the whole block-entity load. Losing a label's colour is far better than breaking a chest's inventory load. I catch `RuntimeException` rather than a parser-specific type, so no new import is needed. The deserializer's parse errors are unchecked anyway.

Two examples. A label set to literal "Ores" saves as Label "Ores" both today and afterwards, with no "LabelJson", and loads back as the literal "Ores". Now take a label "Ores" styled gold and bold. Today it saves as Label "Ores" and reloads as an unstyled literal "Ores". Afterwards it saves Label "Ores" plus LabelJson with the serialized component carrying the text, colour and bold flag, and it reloads as an equal styled component.

Edge cases. An empty label is the default field value and equals `Component.m_237113_("")`, so it writes only an empty "Label" as before. Tags from current worlds have no "LabelJson", so `m_128441_` is false and the plain path runs unchanged. Tags missing "Label" entirely still give the empty string through `m_128461_`. If "LabelJson" holds something unreadable, the plain text wins. On the client, the update tag comes from `m_183515_`, so the styled copy arrives without any change to `m_5995_` or `m_58483_`. The same load injection then reads it. The display item handling is untouched.

Nothing outside these methods needs to change. `Taggable`'s getter and setter already deal in `Component`, so callers that set styled labels now simply see them survive. Callers that set plain labels see no difference at all. I update the save comment to say why the plain text is always written, so nobody later "simplifies" it away and breaks older builds.

A test should pin down a few things. A plain label round-trips through save and load without producing a "LabelJson" key. A styled label and a translatable label each round-trip to an equal component. A tag carrying only "Label" loads as a literal of that text. A tag whose "LabelJson" is garbage loads the "Label" text instead of throwing. It is also worth checking that the update tag from `m_5995_` carries "LabelJson" for a styled label, since that is the path clients depend on.

I put the helpers next to the code that uses them. The style check sits beside the save injection, and the reading and writing helpers sit after the load injection. Each is `@Unique` and prefixed like the existing members so it cannot clash with vanilla or other mixins on `BaseContainerBlockEntity`.

@@ -61,9 +61,23 @@
         }
     }
 
+    // A label needs its styled copy only when plain text would lose something:
+    // style, siblings, or contents that are not a plain literal
+    @Unique
+    private static boolean labellingcontainers$isStyled(Component label) {
+        return !label.equals(Component.m_237113_(label.getString()));
+    }
+
     @Inject(method = "m_183515_", at = @At("RETURN"))
     private void labellingcontainers$save(CompoundTag tag, CallbackInfo ci) {
+        // The plain text is always written, so saves stay readable without the styled copy
         tag.m_128359_("Label", labellingcontainers$label.getString());
+        if (labellingcontainers$isStyled(labellingcontainers$label)) {
+            String json = labellingcontainers$toJson(labellingcontainers$label);
+            if (json != null) {
+                tag.m_128359_("LabelJson", json);
+            }
+        }
         if (labellingcontainers$displayItem != null) {
             tag.m_128365_("DisplayItem", new ItemStack(labellingcontainers$displayItem).m_41739_(new CompoundTag()));
         }
@@ -71,8 +85,35 @@
 
     @Inject(method = "m_142466_", at = @At("RETURN"))
     private void labellingcontainers$load(CompoundTag tag, CallbackInfo ci) {
-        labellingcontainers$label = Component.m_237113_(tag.m_128461_("Label"));
+        labellingcontainers$label = labellingcontainers$readLabel(tag);
         labellingcontainers$displayItem = tag.m_128441_("DisplayItem") ? ItemStack.m_41712_(tag.m_128469_("DisplayItem")).m_41720_() : null;
+    }
+
+    @Unique
+    private static String labellingcontainers$toJson(Component label) {
+        try {
+            return Component.Serializer.m_130703_(label);
+        } catch (RuntimeException e) {
+            // Keep only the plain text if the label cannot be serialized
+            return null;
+        }
+    }
+
+    // Prefers the styled copy, falling back to the plain text for older saves or unreadable data
+    @Unique
+    private static Component labellingcontainers$readLabel(CompoundTag tag) {
+        String plain = tag.m_128461_("Label");
+        if (tag.m_128441_("LabelJson")) {
+            try {
+                Component styled = Component.Serializer.m_130701_(tag.m_128461_("LabelJson"));
+                if (styled != null) {
+                    return styled;
+                }
+            } catch (RuntimeException e) {
+                // Unreadable styled copy, use the plain text instead
+            }
+        }
+        return Component.m_237113_(plain);
     }
 
     @Override
